Pictures shown by CircleImageView can have a stair-stepped rim, because the circle is cut with a plain canvas clip that offers no way to ask for smoothing. It shows most on avatars without a ring. With a ring, stray picture pixels can peek out past its smooth outer edge. The picture's edge should blend softly into whatever is behind the view, with or without a ring. Circle size and position, scaling, ring placement and the XML attributes should all stay as they are, and existing callers should need no changes.

The view builds a circular path, calls canvas.clipPath with it, lets ImageView draw, and then restores the canvas before stroking the ring. The shape is right, but the quality of its edge is out of this class's hands. clipPath takes a path and no Paint, so there is nowhere to request anti-aliasing. Where the platform treats the clip as a hard one, each pixel on the rim is either kept whole or dropped whole, and that gives the stair steps.

The contrast with the ring makes it worse. borderPaint is created with ANTI_ALIAS_FLAG, so the ring's outer edge fades properly, yet that edge lies exactly on the clip circle. The hard picture edge sits directly beneath the soft ring edge and shows through it. Views created in code with only a context have no XML attributes and so no ring from XML, which leaves them with nothing at all over the rough rim. The program does create some avatars that way.

What I need is for the picture's edge to come from a Paint with anti-aliasing on. I can let ImageView draw into an offscreen layer, then erase everything outside the circle with a DST_OUT paint, then composite the layer back. super.onDraw still does all the picture drawing, so scale types, matrices and any kind of drawable keep working. Filling a circle with a BitmapShader would also give a smooth edge, but it means turning every drawable into a bitmap and redoing the scaling here, which is far more than this problem deserves.

The choice of blend mode matters. The obvious idea is to draw a circle with DST_IN, but a drawn shape only touches the pixels it covers, so the picture's corners outside the circle could survive. I therefore draw the opposite shape: a rectangle with the circle as a hole, using the EVEN_ODD fill type. DST_OUT removes the picture in proportion to the mask's coverage, so corners vanish and rim pixels fade. Path.reset keeps the fill type, so setting it once in the constructor is enough.

Take a 100 by 80 view with no padding. The radius is 40 and the centre is (50, 40), both now and afterwards. Today a rim pixel that the circle half covers ends up, under a hard clip, fully picture or fully background. With the mask it keeps half of the picture's opacity and lets half of the background through. The layer for this view spans 10 to 90 across and 0 to 80 down, so it covers only the circle's square and not the full width.

The long axis can land on half pixels. At 100 by 81 the radius is 40.5, so the circle runs from 9.5 to 90.5 horizontally. I round the layer outwards to 9 and 91 so that no partly covered column is lost. The mask's rectangle reaches one pixel further on every side, which keeps its own softened edges off the layer. I also apply a clipRect with the same bounds, because the bounds passed to saveLayer describe the size needed and I do not want to lean on them as the only limit for an oversized picture.

If padding uses up the whole content box, the radius is zero or negative. The clip path then has no area and no picture appears, so I skip the layer in that case and the picture stays absent. The ring code keeps its own condition and is not affected. The save count is taken before both the clipRect and the layer, so a single restoreToCount unwinds the two of them and the ring is still drawn straight onto the view's canvas.

Under a ring the improvement is large but not perfect. At a rim pixel half covered by an opaque ring, a kept picture pixel today gives half ring and half picture. Afterwards it is half ring, a quarter picture and a quarter background. Shrinking the picture's circle beneath the ring would remove that last quarter, but a translucent ring colour currently has the picture under its full width, and that look would change. I leave the radius alone. The other cost is an offscreen layer per draw, which I accept at avatar sizes, though a long list of large avatars still has to be checked on a slow device.

A test should draw a solid red drawable onto a transparent bitmap at 100 by 80. It should find the centre opaque red, the corners at (10, 0) and (89, 79) fully transparent, and some rim pixels with alpha strictly between 0 and 255. A second case with ring width 4 should find the ring colour at radius 38, and a third at 100 by 81 should guard the rounding. On-screen rendering deserves a look too, since a bitmap canvas does not go through the hardware renderer.

@@ -1,5 +1,6 @@
 /*
- * Clips the normal image drawing to a circle fitted in the padded content box, then strokes an
+ * Draws the normal image into an offscreen layer and erases everything outside a circle fitted in
+ * the padded content box, using an anti-aliased mask so the edge is smooth. Then strokes an
  * optional ring just inside that circle. The ring width and colour come from XML; a width of 0
  * draws no ring.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,7 +26,11 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Path clipPath = new Path();
+    // Covers everything in layerBounds except the circle; drawing it with maskPaint erases the
+    // image there and fades the pixels that the circle's edge runs through.
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF layerBounds = new RectF();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
@@ -54,6 +61,24 @@
         if (getScaleType() == ScaleType.FIT_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+        // Even-odd turns the circle inside the mask's rectangle into a hole; Path.reset() keeps it.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Sets layerBounds to the square around the given circle and maskPath to the area outside it.
+     */
+    private void buildMask(float cx, float cy, float radius) {
+        // Rounded outwards to whole pixels: a 100×81 view spans 9.5–90.5 across, so the layer
+        // spans 9–91.
+        layerBounds.set((float) Math.floor(cx - radius), (float) Math.floor(cy - radius),
+                (float) Math.ceil(cx + radius), (float) Math.ceil(cy + radius));
+        maskPath.reset();
+        // One pixel larger than the layer, so the rectangle's own smoothed edges fall outside it.
+        maskPath.addRect(layerBounds.left - 1, layerBounds.top - 1,
+                layerBounds.right + 1, layerBounds.bottom + 1, Path.Direction.CW);
+        maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
     }
 
     @Override
@@ -65,17 +90,22 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The clip is undone after the image, so the border below is drawn outside it.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        // Padding can use up the whole box; there is no circle to show the image in then.
+        if (radius > 0) {
+            buildMask(cx, cy, radius);
+            // The clip and the layer are both undone after the image, so the border below is
+            // drawn outside them.
+            int save = canvas.save();
+            canvas.clipRect(layerBounds);
+            canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.restoreToCount(save);
+        }
         if (borderWidth > 0) {
             // The stroke is centred on the oval's edge, so it is inset by half its width: width 4
             // at radius 40 gives an oval of radius 38 whose stroke covers 36–40, inside the
-            // clipped circle.
+            // image's circle.
             bounds.set(cx - radius + borderWidth / 2f, cy - radius + borderWidth / 2f,
                     cx + radius - borderWidth / 2f, cy + radius - borderWidth / 2f);
             canvas.drawOval(bounds, borderPaint);
